When a helper in the account screen tests fails, the failure hides its cause. A user setup call answered with an HTTP error passes silently, and an expected alert that never appears does not name its message. Both should fail on the spot and say what was being attempted.

The post helper sends a form to API.BASE_URL and closes the response without looking at it, so only an IOException stops the setup. If the backend answers 500 to a registration form, the helper returns normally and the test carries on with a user that probably does not exist. The failure then surfaces later, in a screen that has nothing to do with the cause. Even the IOException path is thin: it is wrapped without any text, so nothing says which form was being sent.

The dialog helper has a similar gap. Its wait condition allows for there being no alert yet, but the line after the wait passes whatever getLatestAlertDialog returns straight to shadowOf. If the wait runs out without throwing, which I believe is how idleUntil behaves, a missing alert reaches that call as null and ends in a null pointer failure before assertEquals can report the expected message.

In post I check isSuccessful on the response and throw the same IllegalStateException type the helper already uses, with the status code and the form in the text. The response goes into a try-with-resources so it is still closed on both paths. I leave the body unread: judging the backend's own status field would tie the setup to reply details I would have to confirm first, whereas an HTTP error is wrong for any setup call. An error reported inside a 200 reply therefore still gets through. In dialog an assertTrue before the comparison is enough, and the existing comparison keeps covering an alert with the wrong text.

For a form starting name=register&sub_type=0 answered with 500, the present helper returns quietly; afterwards it throws "Setup call answered HTTP 500: " followed by the form. For dialog("Saved") with no alert shown, the null pointer failure becomes "No alert shown, expected: Saved". A 200 answer and a matching alert pass as they do now. The existing tests exercise those good paths, so I see no need for a separate test of the helpers.

@@ -55,6 +55,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -473,15 +474,17 @@
     }
 
     private static void post(String form) {
-        try {
-            // The response is closed unread and its status is not checked. Only an IOException
-            // fails the setup.
-            new OkHttpClient().newCall(new Request.Builder().url(API.BASE_URL)
-                    .post(RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), form)).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(API.BASE_URL)
+                .post(RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), form)).build()).execute()) {
+            // Only the HTTP status is checked; the body is left unread. Without this check an
+            // error answer would show up later, as a failure in some screen.
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("Setup call answered HTTP " + response.code() + ": " + form);
+            }
         } catch (IOException e) {
             // The IOException is rethrown unchecked, so a failed setup call fails the test at
             // once.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Setup call failed: " + form, e);
         }
     }
 
@@ -544,6 +547,8 @@
         TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The wait can run out with no alert at all, which has no message to compare.
+        assertTrue("No alert shown, expected: " + message, dialog != null);
         assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
         return dialog;
     }
